Passing false for isBordered to BSTable.getTable does not give a table without borders. It gives a plain Bootstrap table, which still draws a line between rows, even though a borderless class is defined in the same class. Callers asking for an unbordered table should get one with no borders at all, so the flag means what its name says.

The four-argument getTable builds a list of classes. It starts with BS_TABLE, adds BS_TABLE_BORDERED only when isBordered is true, then striped and responsive as flagged. When isBordered is false nothing is added for borders, so the element carries only the plain "table" class. Bootstrap has three border looks, not two: bordered (lines round every cell), default (horizontal lines between rows) and borderless (no lines). The class already defines BS_TABLE_BORDERLESS as a public constant, but nothing in getTable uses it, so a caller cannot reach the borderless look through the flag. The false case silently falls into the middle look, which is neither what the flag name promises nor something the caller asked for.

The fix stays inside the existing flag. When isBordered is false, getTable adds BS_TABLE_BORDERLESS where it would otherwise add BS_TABLE_BORDERED. That keeps the class order the doc comment promises: table first, then the one border class, then striped and responsive. I considered adding a fifth parameter or a separate borderless flag, but then bordered and borderless could both be set at once, and every short overload would need another default. The BS_TABLE_BORDERLESS constant shows the intent was for it to pair with bordered. Turning the boolean into a true either-or is the smallest change that uses it.

Some callers will see a difference. Today the results table is built with getTable(false) and gets class "table"; it will get "table table-borderless". The match-album table built with getTable(false, true, true) goes from "table table-striped table-responsive" to "table table-borderless table-striped table-responsive". The row dividers on those pages disappear, which is the look an unbordered table should have. Striping probably still separates the rows in the second case. Callers passing true, such as the preferences table from getTable(true, true) ("table table-bordered table-striped"), keep exactly what they get now. Code that puts BS_TABLE on a tag by hand and never calls getTable is unaffected.

The short overloads all forward isBordered unchanged, so they pick up the new behaviour without further work, and their comment about passing false for missing flags stays true. The doc comment on the four-argument method says "table first, then bordered, striped and responsive as flagged". That no longer describes the false case, so I rewrite it to say that either bordered or borderless follows "table". I also add a second example, getTable(false, true, false, null) giving "table table-borderless table-striped", next to the existing one, which still holds. The responsive and breakpoint handling does not change.

A test should render the tag from getTable(false) and check that the class attribute is exactly "table table-borderless". It should check getTable(true) gives "table table-bordered", with no borderless class. It should check getTable(false, true, true, null) gives "table table-borderless table-striped table-responsive" in that order. Together these pin down both branches, show that exactly one border class appears, and confirm the position of the new class.

@@ -59,9 +59,10 @@
         return getTable(isBordered, isStriped,isResponsive, null);
     }
     /**
-     * Classes are added in a fixed order: table first, then bordered, striped and responsive as
-     * flagged. For example, getTable(true, false, true, null) yields "table table-bordered
-     * table-responsive".
+     * Classes are added in a fixed order: table first, then either bordered or borderless
+     * according to isBordered, then striped and responsive as flagged. For example,
+     * getTable(true, false, true, null) yields "table table-bordered table-responsive", and
+     * getTable(false, true, false, null) yields "table table-borderless table-striped".
      */
     public static ContainerTag getTable(final boolean isBordered, final boolean isStriped, final boolean isResponsive, BSBreakpoint breakpointSize)
     {
@@ -70,6 +71,12 @@
         if(isBordered)
         {
             tableOptions.add(BS_TABLE_BORDERED);
+        }
+        else
+        {
+            // The plain "table" class still draws a line between rows, so an unbordered table
+            // needs the borderless class to have no borders at all.
+            tableOptions.add(BS_TABLE_BORDERLESS);
         }
 
         if(isStriped)
